The vacation-mode switch on the account settings screen can show a state the back end never accepted. Until the initial status query answers, the switch can be flipped. If a change request fails, the switch stays in the position the user chose. While a request is still waiting, the user can flip the switch again. A later resume can even send an unintended "off" request.

The switch should only be usable when no answer is pending. When the back end refuses a change, the switch should quietly return to the last confirmed state without sending anything.

The fragment keeps one piece of real state for vacation mode: modeOn, the last state the back end confirmed. The status query in onCreateView sets modeOn from the answer and calls setChecked. A null or false status turns the switch off, and a true status turns it on. After that, switchListener installs a checked-change listener. The onResume override calls setChecked(modeOn) so the switch matches modeOn whenever the screen comes back. The header comment describes the same thing.

The trouble is that the switch and modeOn drift apart easily, and the listener makes that drift costly. In the listener, checking sends "true" only when modeOn is false. Unchecking sends "false" whatever modeOn holds. In both toggle callbacks, modeOn and the toast change only when status is true. On a false status nothing happens at all. The switch stays where the user left it and modeOn keeps the old value. Every programmatic setChecked that changes the switch also goes through the same listener, so an attempt to uncheck it back into line fires another request.

A concrete case shows both problems. Say modeOn is false and the user checks the switch, so "true" is sent. The back end answers with a false status. Under the present code the switch stays checked, modeOn stays false, and no toast appears. When the user later leaves and returns, onResume calls setChecked(false). That reaches the listener's unchecked branch and sends "false" to the back end, a request the user never asked for. Under the new code the switch is disabled while the request is out. When the false status arrives, the switch is set back to off without going through the request path, and then it is enabled again. No second request is ever sent.

A second case involves a race. Say modeOn is true and the user unchecks, which sends "false". Before the answer arrives the user checks again. Since modeOn is still true, the check sends nothing. The "false" request then succeeds, so modeOn becomes false while the switch shows on. With the switch disabled during the request, the re-check cannot happen. Also, after any answer the switch is set to modeOn, so the screen ends up showing what the back end holds.

So there are three things to add. First, a way to disable the switch while any request, including the initial status query, is waiting. Second, a way to set the switch to modeOn without the listener treating that as a user action. Third, a rule that a refused change sends the switch back to modeOn.

For the waiting state I use a counter, pendingVacationRequests, rather than a boolean. The fragment calls setRetainInstance(true), so the instance and its fields survive activity recreation. onCreateView then runs again and issues a fresh status query while an older toggle request may still be out. With a boolean, whichever answer came first would re-enable the switch while the other was still pending. With a counter, beginVacationRequest increments it and endVacationRequest decrements it, with a floor at zero. updateVacationModeEnabled enables the switch only at zero. It also dims vacationModeLayout to a fixed alpha, so the row's label reads as unavailable and not just the switch thumb. That layout is already looked up in onCreateView and otherwise unused, so the dimming costs nothing new.

To set the switch silently I add showConfirmedVacationState. It raises a suppressToggleEvents flag, calls setChecked(modeOn), and lowers the flag. setChecked calls its listener synchronously on the main thread, so a flag around the call is enough. I considered detaching the listener and reattaching it with setOnCheckedChangeListener(null). That works, but it means rebuilding the lambda each time or keeping it in another field. The flag keeps the listener in one place.

The listener itself becomes simpler. It returns early when events are suppressed or when isChecked already equals modeOn. Otherwise it hands the wanted state to sendVacationMode. The early return when isChecked equals modeOn changes one visible behaviour: unchecking while modeOn is already false no longer sends "false". Under the present code that situation arises when the switch was left checked while modeOn is false, such as after a failed "on" request, while an "on" request is still waiting, or after a re-check during a successful "off" request. The revert and the disabled state now prevent that. Checking while modeOn is true already sent nothing, so that case is unchanged. The request strings "true" and "false" and both toast texts stay exactly as they are. sendVacationMode only picks between them from its boolean.

sendVacationMode begins a request and calls toggleVacationMode. In the callback it keeps the existing rule: on a true status it shows the same toast and sets modeOn. Then, in every case, it calls showConfirmedVacationState and ends the request. After a success that call changes nothing visible unless something moved the switch meanwhile. After a failure it puts the switch back. The `if (status)` test stays as written, so whatever the callback delivers today is handled the same way.

The initial query gets the same treatment. A request begins before vacationModeStatus is called, so the switch starts disabled. The answer sets modeOn to Boolean.TRUE.equals(status), so null and false still mean off, as the existing comments say. Then the switch is set silently and the request ends. The comment above the switchListener call explains why a late answer sends nothing. It currently relies on "modeOn is already true", which is no longer the mechanism, so I rewrite it to name the silent set. The header comment also gains a sentence about the disabled state and the revert.

onResume now calls showConfirmedVacationState instead of its two raw setChecked branches. The re-apply can therefore never fire a request. It skips the re-apply while a request is pending, because the pending answer will set the switch itself. Flipping the switch back to the old state mid-request would only make it jump twice. It then calls updateVacationModeEnabled, so a freshly created view matches the counter.

There are edge cases I am deliberately leaving as they are. The toggle callback still calls getContext() for the toast as before. If that is null after detach, it is the same risk the code has today, and the toast helper probably tolerates it, though that still has to be checked. If the initial query answers synchronously inside vacationModeStatus, the listener is not installed yet. The silent set is harmless then too, and the counter is back at zero before switchListener runs.

A test should pin down several things. With modeOn false, checking the switch and answering false must leave the switch unchecked and enabled, with exactly one toggleVacationMode call. While that call is unanswered, the switch must report isEnabled() as false. An answer of true must set modeOn and leave the switch checked. onResume during a pending request must not change the switch or send anything. Two overlapping requests, such as a recreated view's status query and an older toggle, must keep the switch disabled until both have answered.

@@ -3,7 +3,9 @@
  * passed to the host activity through MainHandler, and the emergency-contact and notifications
  * rows are hidden. The vacation-mode switch is set from a status query made through the base
  * activity, and user changes to the switch are sent back through the same activity. modeOn holds
- * the last state the back end confirmed and is what the switch shows on resume.
+ * the last state the back end confirmed and is what the switch shows on resume. While the status
+ * query or a change request is waiting for an answer the switch is disabled, and when the back end
+ * refuses a change the switch returns to the confirmed state without sending anything.
  */
 package com.selvero.samiconnect.fragments;
 
@@ -29,6 +31,11 @@
 public class AccountSettingsFragment extends AppBaseFragment implements View.OnClickListener {
 
     private static final String TAG = "AccountSettingsFragment";
+
+    /**
+     * Alpha given to the vacation-mode row while a request is waiting for the back end.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private RelativeLayout updateEmailLayout;
     private RelativeLayout updateEmergencyLayout;
@@ -52,6 +59,16 @@
      * answers or when a toggle request reports a true status.
      */
     private boolean modeOn;
+    /**
+     * Number of vacation-mode requests (the status query or toggles) still waiting for an answer.
+     * The switch is enabled only when this is zero. A counter is used because the retained
+     * instance can issue a new status query while an older toggle is still out.
+     */
+    private int pendingVacationRequests;
+    /**
+     * True while showConfirmedVacationState moves the switch, so the listener sends nothing.
+     */
+    private boolean suppressToggleEvents;
 
     public static AccountSettingsFragment newInstance() {
         return new AccountSettingsFragment();
@@ -90,16 +107,14 @@
 
         vacationModeLayout = (RelativeLayout) rootView.findViewById(R.id.accountSettings_vacationMode_relativeLayout);
         vacationModeToggle = (SwitchCompat) rootView.findViewById(R.id.accountSettings_vacationMode_toggle);
-        // A null status and a false status both set the switch off.
+        // A null status and a false status both set the switch off. The switch stays disabled
+        // until the answer arrives.
+        beginVacationRequest();
         getAppBaseActivity().vacationModeStatus(status -> {
             // status is null when the back end gave no answer (its error was shown as a toast)
-            if (Boolean.TRUE.equals(status)) {
-                modeOn = true;
-                vacationModeToggle.setChecked(true);
-            } else {
-                modeOn = false;
-                vacationModeToggle.setChecked(false);
-            }
+            modeOn = Boolean.TRUE.equals(status);
+            showConfirmedVacationState();
+            endVacationRequest();
         });
 
         vacationModeDivider = rootView.findViewById(R.id.accountSettings_vacationMode_divider);
@@ -113,8 +128,8 @@
         signOutLayout = rootView.findViewById(R.id.accountSettings_signOut_relativeLayout);
         signOutLayout.setOnClickListener(this);
 
-        // Installed after the status query is issued. If the answer arrives later,
-        // setChecked(true) reaches the listener but sends nothing, because modeOn is already true.
+        // Installed after the status query is issued. If the answer arrives later, the switch is
+        // set through showConfirmedVacationState, so the listener sends nothing.
         switchListener();
 
         return rootView;
@@ -131,12 +146,11 @@
     public void onResume() {
         super.onResume();
         // Re-applies the confirmed state so the switch matches the back end when the screen
-        // returns.
-        if (modeOn) {
-            vacationModeToggle.setChecked(true);
-        } else {
-            vacationModeToggle.setChecked(false);
+        // returns. While a request is waiting, its answer sets the switch instead.
+        if (pendingVacationRequests == 0) {
+            showConfirmedVacationState();
         }
+        updateVacationModeEnabled();
     }
 
     @Override
@@ -155,28 +169,60 @@
 
     private void switchListener() {
         vacationModeToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // Checking the switch sends true only when modeOn is false, so programmatic checks
-                // that follow a confirmed on state send nothing.
-                if (!modeOn) {
-                    getAppBaseActivity().toggleVacationMode("true", status -> {
-                        if (status) {
-                            ToastUtil.toast(getContext(), "Vacation Mode turned on", true);
-                            modeOn = true;
-                        }
-                    });
-                }
-            } else {
-                // Unchecking sends false whatever modeOn holds; modeOn and the toast change only
-                // on a true status.
-                getAppBaseActivity().toggleVacationMode("false", status -> {
-                    if (status) {
-                        ToastUtil.toast(getContext(), "Vacation Mode turned off", true);
-                        modeOn = false;
-                    }
-                });
+            // Changes made by showConfirmedVacationState, and changes that only restate the
+            // confirmed state, send nothing.
+            if (suppressToggleEvents || isChecked == modeOn) {
+                return;
             }
+            sendVacationMode(isChecked);
         });
+    }
+
+    /**
+     * Sends the wanted vacation state and keeps the switch disabled until the back end answers.
+     * On a true status modeOn takes the new state and a toast confirms it; otherwise the switch
+     * goes back to the confirmed state.
+     */
+    private void sendVacationMode(boolean on) {
+        beginVacationRequest();
+        getAppBaseActivity().toggleVacationMode(on ? "true" : "false", status -> {
+            if (status) {
+                ToastUtil.toast(getContext(), on ? "Vacation Mode turned on" : "Vacation Mode turned off", true);
+                modeOn = on;
+            }
+            showConfirmedVacationState();
+            endVacationRequest();
+        });
+    }
+
+    /**
+     * Sets the switch to modeOn without sending a request.
+     */
+    private void showConfirmedVacationState() {
+        suppressToggleEvents = true;
+        vacationModeToggle.setChecked(modeOn);
+        suppressToggleEvents = false;
+    }
+
+    private void beginVacationRequest() {
+        pendingVacationRequests++;
+        updateVacationModeEnabled();
+    }
+
+    private void endVacationRequest() {
+        if (pendingVacationRequests > 0) {
+            pendingVacationRequests--;
+        }
+        updateVacationModeEnabled();
+    }
+
+    /**
+     * Enables the switch only when no vacation-mode request is waiting, and dims the row otherwise.
+     */
+    private void updateVacationModeEnabled() {
+        boolean idle = pendingVacationRequests == 0;
+        vacationModeToggle.setEnabled(idle);
+        vacationModeLayout.setAlpha(idle ? 1f : PENDING_ALPHA);
     }
 
     @Override
